When this member-editing test fails, it rarely says why. If the member's name is missing from the team list, the row lookup keeps waiting for a row at position -1 that can never appear. If the name appears twice, the test quietly uses the last row. A wrong screen or a wrong holder type ends in a bare ClassCastException. A dialog without a confirm button ends in a NullPointerException. The assertions carry no messages either. Every one of these failures should state in plain words what the test expected and what it found.

The test depends on four helpers and a chain of casts, and each of them fails badly. The worst is `row`. It walks the adapter's current list and stores every index whose name equals the requested one. It starts `position` at -1 and overwrites it on each match. The comment above the loop already admits both weak cases. With no match, the wait goes on to look for a holder at -1. With duplicate names, the last row wins.

The no-match case is the serious one. `findViewHolderForAdapterPosition(-1)` never returns a holder, so `AppHost.idleUntil` can only run until it gives up. Whatever it reports then, it cannot mention the member name or the names the list held. Take a list holding "Member One" and "Member Two" and a request for "Karim Nabil". Today `position` stays -1, `at` becomes -1, and the wait polls for a holder that will never come. The person reading the failure learns nothing about the list. After the change, the same input fails at once with "The team list holds no member named Karim Nabil, only [Member One, Member Two]". That message points straight at the seed data or the name typed in the test.

The duplicate case is quieter but just as misleading. If the list held "Karim Nabil" at positions 1 and 3, today's loop picks 3 and the test carries on against whichever row that is. A later check could then pass or fail for the wrong member. After the change this fails with "The team list holds Karim Nabil at both position 1 and 3". I treat a duplicate as a test failure, not a choice the helper makes. The test's later checks, such as the admin radio and the suspended state in user 2, only make sense for a single member.

To get both messages without a hand-written loop full of special cases, I first collect the names into a `List<String>`. Then `indexOf` gives the first match and `lastIndexOf` shows whether there is a second. `ArrayList.indexOf` calls `equals` on the argument, which is `name`, so the comparison is the same `name.equals(...)` the loop uses today. The collected names also go straight into the messages. This needs `java.util.ArrayList` imported next to `List`.

Because `position` is now set once and never reassigned, it is effectively final. The lambda can capture it directly, so the `at` copy and its comment, which say `position` is reassigned in the loop, would become false. I drop both and use `position` in the wait and the lookup.

The cast at the end of `row` is the next weak spot. After the wait the holder is non-null, but nothing checks its type. If the adapter ever bound a header or some other holder at that position, the failure would be a ClassCastException naming two classes and no member. I fetch the holder into a local and check it with `instanceof`. On mismatch I fail with the member name, the position and the holder's class. The holder can be null if the list re-lays out between the wait and the lookup, so the message says "nothing" in that case instead of throwing a NullPointerException on `getClass`.

I use JUnit's `fail`, which throws `AssertionError`, and not an exception of my own. The final wait matters here. Its lambda catches `Exception` from `row` and returns false so the poll retries, and an `AssertionError` is not an `Exception`. A missing or duplicated name, or a wrong holder type, therefore leaves that loop at once with its message. That is what I want, because none of these states fixes itself by polling. The comment there says row's checked exceptions are caught and reported as false. That is still true, but it no longer tells the whole story, so I add that these assertion failures are not retried and end the test with their own message.

`confirm` has the same kind of gap. It waits until the latest dialog shows the expected text, then calls `findViewById(R.id.confirm_button).performClick()` on the result. If the dialog layout lacks that id, the test dies with a NullPointerException that says nothing about which dialog it was. I keep the button in a `View` local and fail with the dialog text when it is null. For example, "The dialog showing "suspend Karim Nabil?" has no confirm button". Then the button is clicked as before.

The test body starts with a cast, `(HomeFragment) current(activity)`. If signing in lands on another destination, the result is a ClassCastException that never says the screen after sign-in was wrong. I read the current fragment once and assert that it is a `HomeFragment`, with a message that includes the fragment found. Then I cast. The flow is the same, but the check is explicit.

The plain assertions get messages but keep the same conditions. The name check uses the three-argument `assertEquals` and says the edit screen opened for a different member. The initial `memberRadio` check says the member was expected to start with the member role. The mismatch check says a confirmation of "other123" should have set the flag. The `assertFalse` on `memberRadio` after reopening says the member role should be cleared once the admin role is saved. The backend check on `user(2).isSuspend` says the screen showed Unsuspend but the backend did not record the suspension. Expected values, actual values and the order of checks all stay as they are, so nothing is loosened.

I considered putting messages on the `AppHost.idleUntil` waits themselves. That would need an overload taking a description, and I cannot rely on one existing, so I leave those calls alone. Wrapping each wait in a try/catch that rethrows with context would also work. But it would double the size of every wait and guess at what `idleUntil` throws on timeout. The places I change are the ones where this file itself owns the failure: its own loop, its own casts, its own null lookups and its own assertions.

Some cases are worth pinning down. An empty list cannot reach the lookup, because `row` first waits for `getItemCount() > 0`. A member whose name is null in the data is collected as null. It never equals a non-null `name`, and it prints as "null" in the message, which is fine. Where the name is unique and present, which is every call the test makes today, behaviour is the same as before: same position, same wait, same binding returned.

To check this, I would first run the test as it is and expect it to pass unchanged. Then I would call `edit` with a name not in the seed data and expect the new "no member named" failure at once, not after a timeout. Finally I would temporarily break the confirm button id and expect the dialog-text message in place of a NullPointerException.

@@ -44,11 +44,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,20 +84,29 @@
         RecyclerView list = ((MyTeamBinding2) team.getBinding()).mboundView5;
         AppHost.idleUntil(() -> team.getTeamMembersAdapter().getItemCount() > 0);
         List<MyTeamResponseDataItem> items = team.getTeamMembersAdapter().getCurrentList();
-        // Every match overwrites position, so with duplicate names the last row wins. With no
-        // match it stays -1, and the wait then looks for a holder at -1.
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (name.equals(items.get(i).getName())) {
-                position = i;
-            }
-        }
-        // Copied into a final local because a lambda can only capture effectively final variables,
-        // and position is reassigned in the loop.
-        final int at = position;
-        AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
-        // The holder is cast to the adapter's own holder type to reach its row binding.
-        return ((TeamMemberListAdapter.TeamMemberViewHolder) list.findViewHolderForAdapterPosition(at)).binding;
+        // The names are collected so that a missing or repeated member fails at once with what the
+        // list holds, instead of waiting for a holder at -1 or silently taking one of several rows.
+        List<String> names = new ArrayList<>();
+        for (MyTeamResponseDataItem item : items) {
+            names.add(item.getName());
+        }
+        int position = names.indexOf(name);
+        if (position == -1) {
+            fail("The team list holds no member named " + name + ", only " + names);
+        }
+        if (names.lastIndexOf(name) != position) {
+            fail("The team list holds " + name + " at both position " + position + " and "
+                    + names.lastIndexOf(name) + ": " + names);
+        }
+        AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The holder must be the adapter's own holder type to reach its row binding.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof TeamMemberListAdapter.TeamMemberViewHolder)) {
+            fail("The row of " + name + " at position " + position + " is bound by "
+                    + (holder == null ? "nothing" : holder.getClass().getName())
+                    + ", not a team member holder");
+        }
+        return ((TeamMemberListAdapter.TeamMemberViewHolder) holder).binding;
     }
 
     /** From the team list, taps the member's edit button and waits for the member's info. */
@@ -118,7 +129,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && AppHost.showsText(dialog.getWindow().getDecorView(), text);
         });
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button);
+        if (button == null) {
+            fail("The dialog showing \"" + text + "\" has no confirm button");
+        }
+        button.performClick();
     }
 
     @Test
@@ -127,7 +142,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         HomeActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        HomeFragment home = (HomeFragment) current(activity);
+        Fragment first = current(activity);
+        assertTrue("Signing in should land on the home screen, not " + first, first instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) first;
         RecyclerView operations = ((HomeBinding) home.getBinding()).bottomList;
         AppHost.idleUntil(() -> operations.findViewHolderForAdapterPosition(0) != null);
         // Position 0 of the home operations opens the team list that edit waits for.
@@ -135,9 +152,10 @@
 
         EditMemberFragment edit = edit(activity, "Karim Nabil");
         EditMemberBinding3 form = (EditMemberBinding3) edit.getBinding();
-        assertEquals("Karim Nabil", form.nameInput.getText().toString());
+        assertEquals("The edit screen opened for a different member",
+                "Karim Nabil", form.nameInput.getText().toString());
         // The member is expected to start with the member role checked before it is changed.
-        assertTrue(form.memberRadio.isChecked());
+        assertTrue("Karim Nabil should start with the member role checked", form.memberRadio.isChecked());
 
         form.adminRadio.performClick();
         form.confirmPasswordInput.setText("other123");
@@ -145,7 +163,8 @@
         // mismatch flag set.
         form.includedAdmin.saveButton.performClick();
         AppHost.idleUntil(() -> AppHost.showsText(root, "The new password and its confirmation differ"));
-        assertEquals(Boolean.TRUE, edit.getViewModel().passwordMismatch.getValue());
+        assertEquals("A confirmation of other123 should set the password mismatch flag",
+                Boolean.TRUE, edit.getViewModel().passwordMismatch.getValue());
 
         // The next save uses an empty confirmation and is expected to succeed and return to the
         // list.
@@ -161,7 +180,7 @@
         EditMemberBinding3 reread = form;
         // The role radio is polled because the member's data arrives after the screen opens.
         AppHost.idleUntil(() -> reread.adminRadio.isChecked());
-        assertFalse(form.memberRadio.isChecked());
+        assertFalse("The member role should be cleared once the admin role is saved", form.memberRadio.isChecked());
 
         form.suspendButton.performClick();
         confirm("suspend Karim Nabil?");
@@ -169,7 +188,8 @@
         // The label switching to Unsuspend shows that the screen applied the suspension. Backend
         // user 2 is then checked directly.
         AppHost.idleUntil(() -> "Unsuspend".contentEquals(reread.suspendButton.getText()));
-        assertTrue(backend.state().user(2).isSuspend);
+        assertTrue("The screen shows Unsuspend but the backend did not record the suspension",
+                backend.state().user(2).isSuspend);
 
         form.logoutText.performClick();
         confirm("log Karim Nabil Out?");
@@ -181,7 +201,9 @@
         AppHost.idleUntil(() -> current(activity) instanceof MyTeamFragment && current(activity).getView() != null);
         MyTeamFragment team = (MyTeamFragment) current(activity);
         // row declares checked exceptions, so the condition catches them and reports false. This
-        // lets the wait retry until the member's row shows its reject button.
+        // lets the wait retry until the member's row shows its reject button. A missing or repeated
+        // name or a wrong holder fails row with an AssertionError, which is not retried and ends
+        // the test with its own message.
         AppHost.idleUntil(() -> {
             try {
                 return row(team, "Karim Nabil").rejectButton.getVisibility() == View.VISIBLE;
